When the place picker is unregistered while a delayed search is still waiting or the check-in history is still loading, that work is thrown away. Registering again does not bring it back, so someone who leaves the screen just after typing returns to a picker that never answers. The fetcher should pick that work up on the next register, with the delayed search waiting its full delay again and the view being refreshed. Only the newest interrupted request should return. A search requested in the meantime replaces it, and cancelRequests also drops an interrupted history load.

The gap lies between `unregister` and `register`. `unregister` calls `cancelDelayedSearch()`, pauses the search and then cancels everything in `tasksManager`. `register` resumes the search and subscribes to the cache bus, and that is all. The search itself has a pause and resume pair, but the debounce timer and the history load have only the stopping half.

Take a user who types "pizza" and leaves the screen before the timer fires. `searchDelayed` has stored a `PlacePickerFetcher$3` in `delayedSearch` and posted it. `unregister` cancels it, and the next `register` has nothing to post. Under the present lines no search for "pizza" ever runs unless the caller asks again. With my change the same Runnable is set aside on `unregister`, posted again on `register`, and the search runs once the delay has passed.

The second example is a null location with the query "", which the comment in `search` says loads history. If `unregister` comes while that load runs, `cancelAll` stops it and `register` does not restart it, so the list can stay empty. With the change, `unregister` notes that the MOST_RECENT task was running, and `register` calls `loadMostRecent()` again.

I keep the Runnable itself and not a copy of its arguments. It already carries the location, query, cache flag and search type given to its constructor, and a Runnable taken off a Handler before it ran can be posted again. That avoids four extra fields that would have to stay in step with each other. The cost is that the location is the one known when the user typed, so after a long absence it may be old. A caller that gets a fresh location and searches with it replaces the kept search anyway.

An obvious alternative is to leave the timer running through `unregister`. I reject that, because the search would then start against a paused `search` object and a view that has gone to the background. Another is to make callers remember their last request and repeat it. Only the fetcher knows whether that request was still waiting or already done, so each caller would either repeat finished work or have to guess.

On `register` I could also run the kept search at once, since the user has long stopped typing. I prefer to post it with the usual delay. A screen that comes back probably registers and then issues its own search soon after, and a waiting timer is cheap to replace, whereas a fetch already started would have to be cancelled. Sharing one helper, `startDelayedSearch`, between `searchDelayed` and the resume path also keeps the field, the post and the view refresh together.

Which work counts as newest needs care. A history load can be running while a delayed search waits, because `searchDelayed` does not stop the load. The waiting search is always the later of the two, since the branch of `search` that loads history calls `cancelDelayedSearch()` first. So `unregister` keeps the waiting search when there is one, and considers the history load only otherwise.

There is a subtler case. The history load may still be running when a real search with a query begins, as nothing in the lines I touch makes a new search stop that task. Restarting the history on `register` could then put old check-ins over the answer to what the user typed. Today that cannot follow from a pause, because the load is simply dropped. I therefore record in `search` whether the latest request was for history, and keep the load only if it was. That value is the very condition that already chooses the branch, so it is computed once and used for both purposes.

Kept work must not outlive a newer request. If `search` or `searchDelayed` is called between `unregister` and `register`, both kept values are cleared, so the older query cannot return and replace the newer one. With "piz" kept and a `search` for "pizza" made before registering, `register` finds nothing to take up, and only "pizza" counts.

Repeated calls have to be harmless too. A screen may call `unregister` twice on its way out. The second call finds `delayedSearch` already empty and the task most likely no longer running, so it must not overwrite what the first call kept, and for that reason the new code only ever sets the values there. In the other direction, `register` clears them before it starts anything, so a second `register` does not start the same work twice.

`cancelRequests` needs one addition. Its comment says that it keeps the waiting delayed search, and it calls `tasksManager.cancelAll()`, which stops a running history load. A kept load should follow the same rule as a running one, so `cancelRequests` clears that flag and leaves a kept search alone. Without this, a caller who cancels while the picker is unregistered would see the history come back on `register`.

The view matters because `register` does not touch it today, and a caller may register before setting one. With nothing kept, that remains so. When something is kept, `unregister` has already run with a view in place, since the class comment requires `setView` before it. Refreshing the view at that point is also right, because the fetcher has a timer waiting or a load running again. I add this to the class comment, which otherwise describes `register` as only resuming the search and attaching the listener.

No public signature changes, and the constructor keeps its parameters. The injector obtains the fetcher through `getInstance`, which is unaffected. The new fields are private and start out as null or false, so a fetcher that is registered for the first time does just what it does today.

A test should use a fake handler and task manager and pin down the pairs. A delayed search followed by `unregister` and `register` leaves one posted Runnable, the same instance as before, and a second `register` posts nothing more. A running history load is started again, but not after a query search has begun or after `cancelRequests`. A search made while unregistered leaves nothing for `register` to take up. Finally, `register` on a fresh fetcher with no view set must neither fail nor start a task.

@@ -5,7 +5,9 @@
  * started search, delayedSearch holds the timer Runnable, and view receives results and refreshes.
  * Call setView before search, searchDelayed or unregister, since each of these calls
  * view.updateView(). register and unregister resume or pause the search and attach or detach the
- * cache broadcast listener.
+ * cache broadcast listener. A delayed search or history load that unregister interrupts is kept
+ * and taken up again by the next register, unless a newer request replaces it first. register
+ * calls view.updateView() only when it has such work to take up.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -65,6 +67,23 @@
    * Runs the delayed search when the timer fires.
    */
   Runnable delayedSearch;
+
+  /**
+   * Delayed search that unregister took off the timer, kept for the next register. Null when there
+   * is none.
+   */
+  private Runnable suspendedSearch;
+
+  /**
+   * True when unregister stopped a history load that the next register should start again.
+   */
+  private boolean suspendedMostRecent;
+
+  /**
+   * True when the latest call to search asked for check-in history. A history load that is still
+   * running after a real search has started is out of date and is not worth resuming.
+   */
+  private boolean latestIsMostRecent;
 
   @Inject
   public PlacePickerFetcher(
@@ -121,7 +140,10 @@
     // With no location and an empty query there is nothing to search. Any running or delayed
     // search is cancelled and check-in history is shown instead. For example, a null location with
     // query "" loads history, while a null location with query "pizza" searches.
-    if (location == null && StringUtil.isEmpty(query)) {
+    latestIsMostRecent = location == null && StringUtil.isEmpty(query);
+    // Either way this request is newer than anything unregister kept.
+    forgetSuspendedWork();
+    if (latestIsMostRecent) {
       search.cancel();
       cancelDelayedSearch();
       loadMostRecent();
@@ -172,7 +194,16 @@
     if (delayedSearch != null) {
       handler.removeCallbacks(delayedSearch);
     }
-    delayedSearch = new PlacePickerFetcher$3(this, location, query, bypassCache, searchType);
+    forgetSuspendedWork();
+    startDelayedSearch(
+      new PlacePickerFetcher$3(this, location, query, bypassCache, searchType));
+  }
+
+  /**
+   * Puts the search on the timer with the full delay. Used for new and for resumed searches.
+   */
+  private void startDelayedSearch(Runnable searchToDelay) {
+    delayedSearch = searchToDelay;
     handler.postDelayed(delayedSearch, DELAYED_SEARCH_MILLIS);
     view.updateView();
   }
@@ -190,9 +221,44 @@
   public final void register() {
     search.resume();
     cacheBus.register(cacheSubscriber);
+    resumeSuspendedWork();
+  }
+
+  private void resumeSuspendedWork() {
+    final Runnable searchToResume = suspendedSearch;
+    final boolean resumeMostRecent = suspendedMostRecent;
+    // Cleared first, so a second register does not start the same work again.
+    forgetSuspendedWork();
+    if (searchToResume != null) {
+      startDelayedSearch(searchToResume);
+    } else if (resumeMostRecent) {
+      loadMostRecent();
+    }
+  }
+
+  /**
+   * Notes the newest unfinished work. It only ever sets the fields, so a repeated unregister does
+   * not lose what the first one kept.
+   */
+  private void suspendUnfinishedWork() {
+    // A waiting search is always newer than a running history load, because starting the load
+    // cancels the timer.
+    if (delayedSearch != null) {
+      suspendedSearch = delayedSearch;
+    } else if (latestIsMostRecent &&
+        tasksManager.isRunning(PlacePickerFetcher$Task.MOST_RECENT)) {
+      suspendedMostRecent = true;
+    }
+  }
+
+  private void forgetSuspendedWork() {
+    suspendedSearch = null;
+    suspendedMostRecent = false;
   }
 
   public final void unregister() {
+    // Must come first, since the calls below drop the timer and stop the history load.
+    suspendUnfinishedWork();
     cancelDelayedSearch();
     search.pause();
     // Stops the history load along with the paused search.
@@ -217,7 +283,9 @@
 
   public final void cancelRequests() {
     // Unlike unregister, this keeps the waiting delayed search and the bus subscription, and does
-    // not touch the view.
+    // not touch the view. A delayed search kept by unregister stays as well, but a kept history
+    // load is dropped just like a running one.
+    suspendedMostRecent = false;
     search.cancel();
     tasksManager.cancelAll();
   }
